Points that fall inside the square around the spiral centre are meant to be pushed far away, but negative coordinates are pulled back toward the origin instead. A point at (-100, -100) ends up exactly at (0, 0), and values just past -100 land close to it. Every moved point should end up well away from the centre, on its own side.

Right now, when both |X| and |Y| are below sepNum (800), each coordinate is replaced by (value+100)*corRemove, with corRemove at 10000. The fixed +100 offset only works for values that are not negative. For a negative value, adding 100 moves it toward zero, and the result can cross zero or land on it. Take the point (-100, -100). It passes the square test and becomes (0*10000, 0*10000) = (0, 0). The step meant to clear the centre instead puts the point at the exact centre. A value such as -100.05 becomes about -500, which is back inside the 800 square. Only values below -100 keep their distance, and even those shrink: (-150, 20) becomes (-500,000, 1,200,000), while its positive mirror goes out to 2,500,000. The spiral reaches negative X and Y for about half of its angles, so this is not a rare corner.

I want the offset to point away from the centre for each coordinate separately. Math.copySign(100, value) gives +100 for positive values and -100 for negative ones, so (value+copySign(100, value))*corRemove always has a magnitude of at least 100*corRemove. No moved point can then get nearer than 1,000,000 to the origin on either axis. I will put this in a small private helper and call it for X and Y, so both axes share one rule and the inline block stays short. I considered scaling the whole point radially by its length. That would change the square test into something circle-like and would still fail at the origin, where there is no direction. The per-axis sign offset keeps the square, keeps the origin moving, and changes nothing for points that were already non-negative.

Under the new rule, (50, -30) becomes (1,500,000, -1,300,000) instead of (1,500,000, 700,000). (-100, -100) becomes (-2,000,000, -2,000,000) instead of (0, 0). (-150, 20) becomes (-2,500,000, 1,200,000). The origin still becomes (1,000,000, 1,000,000), because copySign treats a positive zero as positive. A negative zero, which could come from a negative radieAdjust or diff at the first point, is pushed to -1,000,000 on that axis, which is still far out. Points outside the square are not touched, and Z is never involved. The existing comment that gives (50, -30) → (1,500,000, 700,000) becomes false, so I will rewrite it with the new example and the minimum distance.

The largest magnitude possible is (800+100)*10000 = 9,000,000, the same bound as before. So the values stay below 16,777,216, where both the float storage in coords and the later (int) cast into vertices hold every whole number exactly. The zTurn packing and the texels do not depend on these values and need no change.

A test should build a point set with a known diff and radieAdjust, then check that no vertex has both |x| and |y| under 800 after the push. For a pushed point, it should check that each coordinate keeps the sign it had before the push. Calling the helper on -100, 0 and 50 should give -2,000,000, 1,000,000 and 1,500,000.

@@ -74,13 +74,14 @@
 				
 				// points too close to the centre are pushed far away
 				double sepNum=800;
-				// The test is a square, not a circle: both |X| and |Y| must be under 800. Adding
-				// 100 before multiplying by corRemove means a point at the origin still moves. For
-				// example, (50, -30) becomes (1,500,000, 700,000).
+				// The test is a square, not a circle: both |X| and |Y| must be under 800. Each
+				// coordinate is moved away from the centre on its own side, so a moved point lands
+				// at least 100*corRemove from the origin on both axes. For example, (50, -30)
+				// becomes (1,500,000, -1,300,000) and the origin becomes (1,000,000, 1,000,000).
 				if(Math.abs(X)<sepNum&&Math.abs(Y)<sepNum)
 				{
-					X=(X+100)*corRemove;
-					Y=(Y+100)*corRemove;
+					X=pushFromCentre(X);
+					Y=pushFromCentre(Y);
 				}
 				if(j<coords.length)
 				 {
@@ -181,6 +182,15 @@
 					}
 				return countArray;
 				 }
+		 /**
+		  * Moves one coordinate of a point inside the centre square away from the centre on its
+		  * own side. The 100 offset takes the sign of the value, so the result never lies nearer
+		  * than 100*corRemove to zero; a positive zero is treated as positive.
+		  */
+		 private double pushFromCentre(double value)
+		 {
+			 return (value+Math.copySign(100, value))*corRemove;
+		 }
 		 protected void setValues() 
 			{
 				angleConstant=0.02222222222;
